When the scroll target is laid out but the finish check fails, a boundsInfo cell that holds no animation state makes the hand-off die with a bare cast failure. The failure should name the target item and what the cell held, so the faulty scroll call can be traced.

The last branch of invoke throws ItemFoundException with the target's index and the animation state taken from boundsInfo. That throw is the normal way out, and a caller probably catches it to continue from the carried state. The state comes from boundsInfo.element through a plain `as` cast, while boundsInfo is declared as Ref.ObjectRef<*>, so the compiler cannot promise that an AnimationState is in it. If the cell is wrong, the cast fails while the arguments are being built and ItemFoundException is never created. What surfaces is a generic null or class cast error that says nothing about the item or the scroll.

I check the type in a small private function and throw an IllegalStateException whose message gives index, the content of the cell, autoScroll and scrollOffset. Narrowing the type of boundsInfo would catch more at compile time, but it changes the constructor for whoever builds this object. Stopping quietly would be worse, because the found index would be lost and the scroll would look as if it had simply ended early.

Take index 80, autoScroll true, scrollOffset 0 and a null element. Today the cast throws a NullPointerException that mentions only the type. With the check, the message reads "Item 80 is laid out, but boundsInfo holds nothing instead of an AnimationState (autoScroll=true, scrollOffset=0)". If the cell holds a String, today's ClassCastException becomes the same IllegalStateException with java.lang.String in place of "nothing". If it holds a real AnimationState, that same object goes into ItemFoundException as before.

The exception type does change for the two broken cases, so it still has to be checked that nothing catches the old ones; I think that is unlikely, since both point to a programming mistake. A test should pin down the null cell, a cell of the wrong type, and that a valid state reaches ItemFoundException as the same instance.

@@ -32,6 +32,23 @@
                       val scrollOffset: Int,
                       val boundsInfo: Ref.ObjectRef<*>):Lambda<Unit>(1),
     Function1<AnimationScope<Float,*>,Unit> {
+    /**
+     * Returns the animation state that ItemFoundException carries out of invoke. If boundsInfo is
+     * empty or holds anything else, fails with a message that names the target item and the
+     * content of the cell.
+     */
+    private fun heldAnimationState(): AnimationState<*, *> {
+        val held: Any? = boundsInfo.element
+        if (held is AnimationState<*, *>) {
+            return held
+        }
+        val content = if (held == null) "nothing" else held.javaClass.name
+        throw IllegalStateException(
+            "Item $index is laid out, but boundsInfo holds $content instead of an " +
+                "AnimationState (autoScroll=$autoScroll, scrollOffset=$scrollOffset)"
+        )
+    }
+
     override fun invoke(animationScope: AnimationScope<Float,*>) {
         val scope = animationScope
         // A non-null result skips all scrolling for this frame and goes straight to the finish
@@ -126,7 +143,7 @@
         else if(targetIndex != null)
             // The target is laid out but the finish check failed, so the exception carries its
             // index and the animation state held in boundsInfo out of invoke.
-            throw ItemFoundException(targetIndex, boundsInfo.element as AnimationState<*, *>)
+            throw ItemFoundException(targetIndex, heldAnimationState())
 
     }
 
